A label row fixes its visibility when it is built, so a row that is kept and drawn again goes on showing the old state until someone builds a new one. Callers should also be able to build a row that asks for its visibility each time it is drawn, in every mode. Rows built from a plain boolean must behave as they do now.

LabelRow takes visible as a constructor argument and stores it in a final field, and the class comment says that this field is the first argument of each animated call. The value is therefore as old as the object. If a caller builds a row with visible false and changed 0x4, keeps it, and the condition then turns true, the next invocation still works with false. The only remedy today is to build another row, which forces whatever owns the condition to rebuild its content just to carry one boolean across.

I want a second constructor that takes a BooleanSupplier and a mode, with the supplier read at the start of renderLabel. At that point I build a short-lived row from the current value, with changed 0 and the same mode, and let it do the drawing. This keeps the three mode branches untouched. The alternative is a local variable for visibility and another for the flags, threaded through every branch, which spreads one decision over the whole method. The cost is one small object per draw of a supplier-backed row. Putting the read in renderLabel and not in invoke matters because renderLabel is public, and a direct call should see the fresh value too.

The changed flags need care. They are the caller's statement about visible, and bits 1 to 3 are passed on. A supplier can return something different on each draw, so no statement made at construction time can be trusted. Zero under the 0xE mask claims nothing, which probably leaves the animated call to compare the value itself. That is why the new constructor does not accept changed at all. With a supplier that now returns true, the row from my example draws with true and passes on 0, where the boolean row draws with false and passes on 0x4.

The constructor must not read the supplier. If it is backed by observable state, a read there would probably tie the building scope to that state, which is the rebuild I want to avoid. The public visible field therefore stays false on such a row, and its comment has to say that it carries no meaning there. The supplier is also read before the skip check, so a read takes place even when flags are 2 and the composer is already skipping; in that case the value is fetched but nothing is drawn. A supplier over plain data does not trigger a redraw by itself; it is only consulted when a draw happens.

A test should pin down that building a supplier-backed row reads nothing, that each renderLabel call reads exactly once, and that two draws around a flip of the supplier use false and then true, in each mode. The short-lived row has no supplier, so the delegation goes one level deep and stops. For boolean rows the supplier field is null, the new branch is not entered, and the switch on mode runs as before.

@@ -3,7 +3,8 @@
  * unboxes the flags and calls renderLabel, which first lets the composer skip the group when
  * nothing changed. For mode 0 it then shows ButtonKeys.thirdKey through Transitions.crossfade, for
  * mode 1 ButtonKeys.firstKey through TypedArrayUtils.animatedVisibility, and for any other mode
- * ItemLambdas.itemLambda the same way. visible is the first argument of each call.
+ * ItemLambdas.itemLambda the same way. visible is the first argument of each call. A row built with
+ * a visibleSource reads it at the start of renderLabel and draws with that value instead.
  */
 package app.ui.screen;
 
@@ -15,20 +16,41 @@
 import app.reflect.Lambda;
 import runtime.Transitions;
 import app.keys.TypedArrayUtils;
+import java.util.function.BooleanSupplier;
 
 public final class LabelRow extends Lambda implements BinaryFunction {
     public final int mode;
+    /**
+     * Fixed visibility. Always false, and not used for drawing, when visibleSource is set.
+     */
     public final boolean visible;
     /**
      * Caller flags. Only bits 1 to 3 (mask 0xE) are passed on, merged with a per-mode constant.
      */
     public final int changed;
+    /**
+     * Read on every draw in place of visible, or null for a row with a fixed visibility.
+     */
+    private final BooleanSupplier visibleSource;
 
     public LabelRow(boolean visible, int changed, int mode) {
         super(2);
         this.mode = mode;
         this.visible = visible;
         this.changed = changed;
+        this.visibleSource = null;
+    }
+
+    /**
+     * Creates a row that asks visibleSource for its visibility each time it is drawn. The source is
+     * not read here, and there are no caller flags because the value may differ on every draw.
+     */
+    public LabelRow(BooleanSupplier visibleSource, int mode) {
+        super(2);
+        this.mode = mode;
+        this.visible = false;
+        this.changed = 0;
+        this.visibleSource = visibleSource;
     }
 
     @Override
@@ -51,6 +73,13 @@
     }
 
     public final void renderLabel(Composer composer, int flags) {
+        if (this.visibleSource != null) {
+            // changed is 0 because nothing is known about how the value compares to the last draw.
+            LabelRow current = new LabelRow(this.visibleSource.getAsBoolean(), 0, this.mode);
+            current.renderLabel(composer, flags);
+            return;
+        }
+
         switch (this.mode) {
             case 0:
                 // With flags 2, 2 & 0xB is 2, so an already-skipping composer jumps to the group
